The file-sharing helpers carry more machinery than they need. The single-file zip routine spells out the 4096-byte buffer size in three separate places and keeps an input variable alive across two nested try blocks only to assign it later. It also works out the entry name by calling getPath() twice and slicing the result by hand. The log-sharing helper null-checks a file object that was just constructed and can never be null. Tidy these so each step is stated once and reads plainly. Archive names, archive contents, the returned Uri and the exceptions thrown must stay exactly as they are now.

The zip helper opens the ZipOutputStream first and declares `origin` as null above it. Inside the outer try it allocates `byte data[] = new byte[4096]`, opens a FileInputStream and wraps it in a BufferedInputStream of size 4096. The inner try then builds the ZipEntry name with `inFile.getPath().substring(inFile.getPath().lastIndexOf("/") + 1)` and runs a read loop that asks for up to 4096 bytes at a time. The same number is written three times, and nothing ties the three together, so changing one and missing another would be easy to do without noticing. The early null declaration of `origin` exists only because the stream is assigned later in the outer try block. Nothing reads it before that point.

I want one named buffer size and a copy loop that stands on its own. I am adding a private `BUFFER_SIZE` constant with the value 4096 and a private `copyStream(InputStream, OutputStream)` helper. The helper owns the buffer and the read/write loop and closes neither stream. In `zip` the input can then be declared and opened in the same line, right where it is needed, which removes the `= null` placeholder and the separate `fi` local. The nested try/finally stays as it is. The inner finally still closes the input when writing fails, and the outer finally still closes the zip stream, which writes the archive's closing records. The order in which the streams are opened and closed is unchanged. If the FileInputStream constructor throws, the inner try is never entered and the outer finally still closes `out`, exactly as it does now.

I thought about rewriting the method with try-with-resources, but I am not doing that. The method already uses explicit finally blocks, and that language feature depends on the platform level the app targets, which would still have to be checked. I also thought about sending the log copy in `getLogHistoryUri` through the new helper instead of `AQUtility.copy`. I am leaving that call alone, because I cannot say that its closing behaviour matches the helper's. Switching could quietly change whether those streams are closed.

For the entry name, `inFile.getName()` gives the same result as the substring expression on this platform. File uses '/' as its separator on Android, and getName returns the text after the last separator of the normalized path. getPath returns that same normalized path. Take "a/b/log.txt". Today lastIndexOf("/") is 3, so substring(4) is "log.txt", and getName also gives "log.txt". Take "log.txt" with no slash. lastIndexOf returns -1, substring(0) gives "log.txt", and getName gives "log.txt". A trailing slash is removed when the File is constructed, so both forms agree there too. The comment above the entry is reworded so that it describes the last name component and no longer describes the slicing. Its example still holds.

In `getLogHistoryUri`, `myLogFile` is assigned from `new File(root, "ti_log.dat")` a few lines earlier, so `myLogFile != null` is always true and only adds noise. The return becomes `myLogFile.exists() ? Uri.fromFile(myLogFile) : null`. The existing comment about a failed copy still holds word for word: a stale Uri comes back if an earlier copy remains, and null comes back if none exists.

The new helper needs InputStream and OutputStream, so I import both. Every existing import is still used. BufferedInputStream still wraps the input, FileInputStream is used in both methods, and the zip classes are unchanged. The public signatures of `exists`, `getLogHistoryUri` and `zip` stay the same, so callers compile and behave as before. That covers `FileUtils.zip(csvLog, zipLog)` in the logging utility and `FileUtils.exists(...)` in the profile wizard.

The read loop keeps its exact form: `read(data, 0, BUFFER_SIZE)` until it returns -1, writing `count` bytes each time. Short reads are therefore handled as they are today. An empty input file still produces an archive holding one empty entry, because putNextEntry runs before the loop and the loop exits on the first read.

A test should zip a small text file and read the archive back with ZipInputStream. It should check that there is exactly one entry, that the entry is named after the source file's last path component, and that its bytes match the source. It should repeat this with a file longer than one buffer, with a file whose length is an exact multiple of 4096, and with an empty file, so the loop boundaries are exercised. A second test can point `zip` at a missing input and assert that it throws IOException and still leaves the output stream closed.

The end result is that the buffer size exists in one place, the copy loop lives in a small helper with one job, the entry name comes from the standard accessor, and the log helper's condition states only the check that matters.

@@ -16,10 +16,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
+
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Checks whether a file exists at the given path.
@@ -43,26 +47,18 @@
             // is still present: a stale Uri if one is, null if none is.
             e.printStackTrace();
         }
-        return (myLogFile != null && myLogFile.exists()) ? Uri.fromFile(myLogFile) : null;
+        return myLogFile.exists() ? Uri.fromFile(myLogFile) : null;
     }
 
     public static void zip(File inFile, File outFile) throws IOException {
-        BufferedInputStream origin = null;
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outFile)));
         try {
-            byte data[] = new byte[4096];
-
-            FileInputStream fi = new FileInputStream(inFile);
-            origin = new BufferedInputStream(fi, 4096);
+            BufferedInputStream origin = new BufferedInputStream(new FileInputStream(inFile), BUFFER_SIZE);
             try {
-                // The entry name is the text after the last slash of the path, so a/b/log.txt is
-                // stored as log.txt at the archive root.
-                ZipEntry entry = new ZipEntry(inFile.getPath().substring(inFile.getPath().lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, 4096)) != -1) {
-                    out.write(data, 0, count);
-                }
+                // The entry name is the file's last path component, so a/b/log.txt is stored as
+                // log.txt at the archive root.
+                out.putNextEntry(new ZipEntry(inFile.getName()));
+                copyStream(origin, out);
             }
             finally {
                 // The inner finally closes the input even when writing fails, and the outer one
@@ -74,4 +70,16 @@
             out.close();
         }
     }
+
+    /**
+     * Copies everything readable from the input to the output through one buffer. Neither stream
+     * is closed here; the caller owns both.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] data = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(data, 0, BUFFER_SIZE)) != -1) {
+            out.write(data, 0, count);
+        }
+    }
 }
